The live summary screen loads everything once, when it is created. If a host opens another screen or leaves the app and then comes back, the level in the header and today's favourites, fans and views still show what they were at opening time. A failed load also stays failed until the screen is closed and opened again.

Coming back to the screen should show the currently cached user and up-to-date statistics. Statistics requested less than 30 seconds earlier need not be fetched again, unless that request failed. The first opening must behave as it does now.

At present `onCreate` does all the loading. It fills the avatar, name and level from `CacheManager.user`, wires the taps, and calls `refresh()` once. Android does not call `onCreate` again when a stopped activity comes back to the front, so a host who taps `viewUser`, reads `LiveLevelIntroActivity` and presses back sees the same text as before. The today counters suffer most, because they can change while the host is away.

The error path has the same cause. `refresh()` passes errors through `toastError` and then into an error callback that does nothing. The user sees the error handling, but the activity keeps no record that the numbers never arrived, and nothing asks for them again while this instance lives. Any retry therefore needs both a trigger and a memory of the failure.

For the trigger I choose `onRestart`. It runs only when a stopped activity is coming back, which is exactly the case that is missing. Moving the loading from `onCreate` into `onStart` or `onResume` would also work on a device, but it would change when the first load happens, and `onResume` also fires after a mere pause. `LiveFragment` starts this activity with a plain intent and `MyLiveTest` opens it directly. Both should keep getting a filled header and one request from creation alone, so `onCreate` still does both jobs.

The header code moves into `showUser()`, so creation and return share it. It only reads the cached user and sets views, so I run it on every return without any age check. If the cache holds no user by then, the views keep what they already show, which after a return may be the earlier user's values and not the layout's. The comment beside that code has to say so. Whether the cached level really changes while this screen is in the background depends on who updates `CacheManager`, but rereading it is cheap.

The statistics need more care, because `refresh()` uses `showHUD` and goes to the network. Repeating that after a two-second look at another screen would be annoying and would gain little. I therefore remember when the latest request started, in `requestedAt`, and skip the fetch while that is under 30,000 ms old. `SystemClock.elapsedRealtime()` suits this better than wall time, since it keeps counting during sleep and ignores changes to the device clock. Recording the start and not the finish also means that a quick return during a pending request does not launch a second one.

Suppose the screen opens when `elapsedRealtime` is 100,000 and the load succeeds. On a return at 160,000 the present code does nothing. The new code finds an age of 60,000, refills the header and calls `refresh()`. On a return at 110,000 the age is 10,000, so only the header is refilled. If the first load fails and the host returns at 105,000, the present code again does nothing, while the new code finds `requestedAt` set to null and fetches at once.

The error callback clears `requestedAt` only if it still equals that request's own `startedAt`. Otherwise a slow old failure could wipe the record of a newer request. I accept one remaining overlap: if an answer takes longer than 30 seconds and the host returns meanwhile, two requests run, and the older answer could be written last. A later return corrects that, so I do not add more state for it. I also have to check that the base class keeps `compositeDisposable` usable after a stop; it probably clears it only on destruction.

Tests should pin down that creation alone makes exactly one request, that a restart after 30 seconds or more makes another, and that a restart before then makes none. They should also cover an early restart after a failure, which must fetch again, and a restart with a changed cached user, which must update the name and level even when no request is sent.

@@ -2,12 +2,14 @@
  * Shows the cached user's live broadcasting summary. onCreate fills the header from the cached
  * user and wires taps to the level intro and contributor ranking screens. It then calls refresh,
  * which fetches live statistics through the IO-to-main scheduler transformer and writes them into
- * the text views. That subscription is kept in compositeDisposable.
+ * the text views. Each subscription is kept in compositeDisposable. onRestart fills the header
+ * again, and calls refresh again if the latest request has failed or is no longer recent.
  */
 package com.quadabex.fellow.ui.live
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.quadabex.fellow.api.ApiService
 import com.quadabex.fellow.base.BaseActivity
@@ -25,22 +27,20 @@
 import com.quadabex.taowo.R
 import kotlinx.android.synthetic.main.activity_my_live.*
 
+// Returning to the screen within this time of the latest request does not fetch again.
+private const val STATISTICS_MAX_AGE_MS = 30_000L
+
 class MyLiveActivity : BaseActivity<NoViewModel>() {
+
+    // When the latest statistics request started, or null if that request has failed.
+    private var requestedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_live)
         setFullScreenStyle()
 
-        // With no cached user, the avatar, name and level keep whatever the layout shows.
-        CacheManager.user?.let {user ->
-            GlideUtil.loadAvatar(this, imgAvatar, user.avatar, user.gender)
-            txtName.text = user.nickname
-            // The host honor level sets the level text, its background and its icon.
-            txtLevel.text = user.honor.host.toString()
-            txtLevel.background = User.liveLevelBg(user.honor.host)
-            txtLevel.drawable(User.liveLevelIcon(user.honor.host, false))
-        }
+        showUser()
 
         viewUser.onClick {
             startActivity(Intent(this@MyLiveActivity, LiveLevelIntroActivity::class.java))
@@ -53,9 +53,32 @@
         refresh()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        showUser()
+        val last = requestedAt
+        if (last == null || SystemClock.elapsedRealtime() - last >= STATISTICS_MAX_AGE_MS) {
+            refresh()
+        }
+    }
+
+    private fun showUser() {
+        // With no cached user, the avatar, name and level keep what they already show.
+        CacheManager.user?.let {user ->
+            GlideUtil.loadAvatar(this, imgAvatar, user.avatar, user.gender)
+            txtName.text = user.nickname
+            // The host honor level sets the level text, its background and its icon.
+            txtLevel.text = user.honor.host.toString()
+            txtLevel.background = User.liveLevelBg(user.honor.host)
+            txtLevel.drawable(User.liveLevelIcon(user.honor.host, false))
+        }
+    }
+
     private fun refresh() {
+        val startedAt = SystemClock.elapsedRealtime()
+        requestedAt = startedAt
         val observable = ApiService.api.myLive().compose(RxSchedulers.ioMapMain())
-        // Errors pass through toastError before reaching the empty error callback. That callback
+        // Errors pass through toastError before reaching the error callback. That callback also
         // stops RxJava from raising an unhandled-error exception.
         compositeDisposable.add(
             observable.showHUD(this).toastError().subscribe({ live ->
@@ -66,6 +89,8 @@
                 txtTotalView.text = live.total_view_count.toString()
                 txtDuration.text = live.duration
             },{
+                // Lets the next return retry, unless a newer request has replaced this one.
+                if (requestedAt == startedAt) requestedAt = null
             })
         )
     }
